On the return leg of a round trip, the plain cabin list shows only the price of each return cabin. The traveller has already picked an outbound cabin, but has to add the two fares by hand to compare what the whole trip costs.

Each return cabin that has a price should also show, less prominently beneath its own price, the combined fare with the chosen outbound cabin, labelled 往返票价. Where the outbound fare is not known, and on one-way and outbound lists, the price should read exactly as it does now.

The price cell is filled from one value only. If the row's SalePrice is set, the text is a yuan sign followed by that price with trailing zeros stripped; otherwise the text is empty. Nothing in that branch depends on which leg of the trip is on screen, so a return cabin reads just like a one-way cabin. Someone choosing a return flight really cares about the cost of both legs, and the row leaves that sum to them.

The data needed is already at hand. The constructor's own documentation describes forwardSeatInfo as the outbound cabin when the list is the return leg, and roundFlag as 0 for one way, 1 for outbound and 2 for return. The adapter keeps the cabin in mForwardSeatInfo. FlightCabinListActivity already passes both a cabin and its round flag when it builds the adapter, so the constructor signature can stay as it is and that call needs no change.

I want the total to depend on the round flag as well as on the outbound cabin being there. The documentation gives that cabin a meaning only for the return leg, and the activity passes its field through whatever the flag is. A leftover cabin on a one-way list would otherwise produce a total for a trip nobody is booking. Checking for flag 2 first keeps lists with flags 0 and 1 on the present text, whatever else is passed. I give that 2 a name, since a bare number in the condition would send the reader back to the constructor comment.

The sum itself should be done on BigDecimal, not on formatted strings or floating point. SalePrice is already treated as one, given the stripTrailingZeros and toPlainString calls, and add keeps it exact. Take an outbound fare of 560.00 and a return fare of 480.50. The present lines show ¥480.5 and nothing more. The new ones show ¥480.5 on the first line and 往返票价¥1040.5 beneath it. The first line is built by the same stripping and plain formatting as before, so the cabin's own price does not change its look.

Round sums deserve a second example, because stripping zeros can turn a number into exponent form. With 620 outbound and 480 return, the sum is 1100, which stripped is held as 11 with a negative scale; toPlainString still prints 1100, so the second line reads 往返票价¥1100. That is a good reason to send both amounts through one small formatting helper instead of writing the total out separately and risking a different treatment.

Missing values need a clear answer. If the return cabin has no price, the cell stays empty as it is today, because a total without its own fare above it would be misleading. If the outbound cabin, its policy info or its price is missing, the row falls back to the single price. I guard the outbound policy info even though the row's own is dereferenced directly: the outbound cabin is chosen on an earlier screen, and a gap there should cost the traveller an extra line of text, not the whole list.

For display I considered a separate text view for the total. That would mean touching the row layout for what is really a second line of the same cell, and the existing price view can carry it. A newline with a RelativeSizeSpan over the total keeps the cabin's own fare dominant and the sum secondary. Swapping the cabin's price for the total would be simpler still, but then the return fare itself would vanish from the row, and that is the figure the present list is there to give.

Row recycling does not cause trouble here. The price text is set on every bind, whether it is empty, a single price or two lines, and the span lives in the text and not in the view's own settings. A row reused for a cabin without a price therefore cannot keep an old total or a reduced text size.

One thing still has to be checked on a device: whether the price view allows two lines and the row can grow to fit them. If the view is limited to a single line, the total would probably end up beside the price and could be cut short. The label also needs to be honest. The figure is the sum of two sale prices, and any taxes or fees are probably handled later when the order is made, so I call it a round-trip fare and not an amount to pay.

A test should build the adapter with flag 2 and an outbound price of 560.00, bind a cabin at 480.50 and check both lines. It should then repeat with flags 0 and 1 while still passing the outbound cabin, and expect ¥480.5 alone. Further cases are a null outbound cabin, an outbound cabin without a price, and a return cabin without a price bound into a recycled row, which must come out empty. The class and constructor comments should mention the total too, since they describe what the list shows and what the outbound cabin is for.

@@ -1,6 +1,9 @@
 package com.na517.flight.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,14 +14,21 @@
 import com.na517.flight.data.res.CabinInfoVo;
 import com.na517.flight.data.res.FlightInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain cabin list for the simple product types (ShowType 0-4): class and seat code, discount,
- * price and seats left, with the rules link and the book button.
+ * price and seats left, with the rules link and the book button. On the return leg of a round
+ * trip the price is followed by the fare of both legs together.
  */
 public class OldFlightCabinAdapter extends BaseAdapter {
+
+    /** Round flag of the return leg, the only one with an outbound cabin to add up. */
+    private static final int ROUND_FLAG_RETURN = 2;
+    /** Size of the round trip fare relative to the cabin's own price. */
+    private static final float ROUND_TRIP_TEXT_SCALE = 0.7f;
 
     private final LayoutInflater mInflater;
     private final FlightInfo mFlightInfo;
@@ -29,7 +39,8 @@
     private GoCreateOrder mGoCreateOrder;
 
     /**
-     * @param forwardSeatInfo   the outbound cabin when this list is the return leg
+     * @param forwardSeatInfo   the outbound cabin when this list is the return leg; its price goes
+     *                          into the round trip fare of each row
      * @param currentFlightInfo the flight whose cabins are shown
      * @param roundFlag         0 one way, 1 outbound and 2 return leg of a round trip
      */
@@ -78,11 +89,7 @@
         // ProductDiscount is in tenths: 85 is shown as 8.5折, 0 shows no discount.
         String discountText = discount == 0 ? "" : " " + discount / 10 + "." + discount % 10 + "折";
         tvName.setText(cabinInfo.ClassName + cabinInfo.SeatCode + discountText);
-        if (cabinInfo.getPolicyInfo().SalePrice != null) {
-            tvPrice.setText("¥" + cabinInfo.getPolicyInfo().SalePrice.stripTrailingZeros().toPlainString());
-        } else {
-            tvPrice.setText("");
-        }
+        tvPrice.setText(getPriceText(cabinInfo.getPolicyInfo().SalePrice));
         // Fewer than 9 seats are counted out; otherwise the count is left off.
         if (cabinInfo.SeatNum > 0 && cabinInfo.SeatNum < 9) {
             tvSeatNum.setVisibility(View.VISIBLE);
@@ -110,6 +117,40 @@
     }
 
     /**
+     * The cabin's own price, with the round trip fare in smaller type below it when the outbound
+     * price is known. Empty when the cabin has no price.
+     */
+    private CharSequence getPriceText(BigDecimal salePrice) {
+        if (salePrice == null) {
+            return "";
+        }
+        String priceText = formatPrice(salePrice);
+        BigDecimal outboundPrice = getOutboundPrice();
+        if (outboundPrice == null) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + "\n往返票价" + formatPrice(outboundPrice.add(salePrice)));
+        text.setSpan(new RelativeSizeSpan(ROUND_TRIP_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The price of the chosen outbound cabin, or null when this is not the return leg or the
+     * price is not known.
+     */
+    private BigDecimal getOutboundPrice() {
+        if (mRoundFlag != ROUND_FLAG_RETURN || mForwardSeatInfo == null || mForwardSeatInfo.getPolicyInfo() == null) {
+            return null;
+        }
+        return mForwardSeatInfo.getPolicyInfo().SalePrice;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The cabin screen: shows a cabin's rules or books it.
      */
     public interface GoCreateOrder {
